The layout without trailing content in the list heading repeats the same block of node-emission steps four times: once each for the outer row, the column, the title row and the subtitle row. Each copy computes a position hash, reads the composition locals, materializes the modifier, checks the applier, inserts or reuses the node, applies the measure policy and sets the modifier. Only the policy and the modifier differ between the copies. That makes the path hard to read and easy to break when one copy is edited and the others are not. The four nodes should come from a single shared routine, with exactly the same composition behaviour as today.

When the heading has no trailing content, renderHeading builds four nested layout nodes inline: an outer row, a column inside it, and a title row and a subtitle row inside the column. For each one the function takes Long.hashCode of the compound key hash and casts the current composition local map to PersistentCompositionLocalMap. It then materializes the modifier, gets the node constructor from ComposeUiNode.Companion and calls invalidApplier if there is no applier. After that it calls startReusableNode, then createNode or useNode depending on getInserting. Next it builds the property applier through GenericFunctionAdapter.applyLayoutNode, emits the hash through NetworkBehaviorFunctions.emitGroup when inserting or when the remembered value differs, and finally sets the materialized modifier through ComposeNodeHelper.set.

Every copy of that sequence has the same shape. Only two inputs change from one copy to the next: the MeasurePolicy and the Modifier to materialize. Everything else in each copy is a local name (compositeHash, headerHash, columnHash, subtitleHash, and so on).

The cost is more than length. Only the first copy carries the explanatory comments about the hash, the applier check, node reuse and the order in which the modifier is set, so a reader of the later copies has to scroll back to learn why each step is there. The order of the calls also matters. The hash is read before the locals, materialization comes before the constructor, and the modifier is set last. If someone later adjusts one copy, for example to change how the hash comparison works, the other three can drift apart without any visible sign.

I plan to pull the sequence into one private static method in the class, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, and runs the steps in exactly the order they run now. Each of the four sites becomes a single call. The helper deliberately does not call endNode. The children are emitted between the start and the end of each node: the column holds the two rows, and the title and subtitle groups sit inside their rows. So the caller still closes each node where it closes it today.

I considered going further and taking a lambda for the children so the helper could open and close the node itself. That would mean building Function objects on every composition just to get a try/finally-like shape, and it would change the nesting of the explicit endNode calls that the existing comment counts. Keeping the start and end split matches how the code already reads. The closing comment about four endNode calls stays true, except that it should now refer to the four helper calls rather than to four startReusableNode calls. I also keep the measure policy computation at the call sites. rowMeasurePolicy and columnMeasurePolicy take the composer, and today they run before getCompoundKeyHash, so computing them first and passing the result in preserves the call order.

The order of calls on the composer has to stay exactly the same, because slot table positions depend on it. Inside the helper, the sequence is getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, the constructor lookup, the applier check, startReusableNode, createNode or useNode, applyLayoutNode, then rememberedValue when not inserting and possibly emitGroup, then the modifier setter. That is the sequence in each copy now.

One small difference is that the first copy contains a ComposeUiNode.Companion.getClass() call before getConstructor and the others do not. Moving it into the helper means the call runs four times instead of once. It only touches the companion reference and has no composer interaction, so the output is unchanged.

To make this concrete, take a heading with a title and no subtitle. Today the path starts four reusable nodes. Inside the title row it opens the title group keyed 1908179997 and shows the title. Inside the subtitle row it opens the empty group keyed -1370887148, and then it calls endNode four times in total. With the helper, the same four nodes are started by four startLayoutNode calls with the same keys and the same group contents, and the same four endNode calls close them.

Now take a heading with both title and subtitle. On recomposition, while the node at each position is reused, getInserting is false, so useNode runs. The hash is emitted again only if the remembered value is not equal to the freshly computed hash. That condition moves verbatim into the helper, so an unchanged node is still not rewritten.

The trailing branch does not emit nodes inline. It goes through BoxContainer.render, so it does not change. Nothing about the public signature of renderHeading changes either, so the call from ListItemKt and the restart call from ListItemWrapper keep compiling and behaving as before. The imports the extracted steps rely on (PersistentCompositionLocalMap, Function0, Function2, ComposablesKt, Intrinsics, GenericFunctionAdapter, NetworkBehaviorFunctions, ComposeNodeHelper) are all still used, now inside the helper.

The explanatory comments from the first copy move into the helper, where they describe every use. I keep the comments at the call sites that say what each node is and how it is aligned and padded, because that is the part that differs between the four nodes.

A test for this should compose the heading without trailing content and check the resulting layout tree: one outer row containing one column, which holds two full-width rows, with the title in the first and the subtitle in the second. It should then recompose twice with the same arguments and with the title toggled between null and present. The node count should stay at four, and nodes should be reused rather than recreated. It should also pin that a heading with title only still produces an empty subtitle row rather than dropping that node, since the subtitle row is started regardless of whether the subtitle is null.

@@ -237,36 +237,7 @@
                 // The outer row places children from the start and centers them vertically.
                 MeasurePolicy outerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                         Arrangement.INSTANCE.getStart(), vertAlign, composer2, 48);
-                // The compound key hash identifies this node's position; it is stored with the
-                // node and compared on later passes.
-                int compositeHash = Long.hashCode(composer2.getCompoundKeyHash());
-                PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap());
-                Modifier finalOuter = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, withSemantics);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // invalidApplier throws when no applier is attached, so the following throw is
-                // never reached.
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // Inserts a new node on first composition; otherwise the existing node at this
-                // position is reused.
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 applyProps = GenericFunctionAdapter.applyLayoutNode(
-                        composer2, outerPolicy, composer2, localMap);
-                // The hash is emitted again only when inserting or when the stored value differs,
-                // so an unchanged node is not rewritten.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeHash)) {
-                    NetworkBehaviorFunctions.emitGroup(compositeHash, composer2, compositeHash, applyProps);
-                }
-                // The materialized modifier is set after the measure policy and locals.
-                ComposeNodeHelper.set(composer2, finalOuter, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, outerPolicy, withSemantics);
 
                 // The column is aligned to the bottom of the outer row and has q_2.h applied with
                 // 16, 16, 16 and 8. It stacks its children from the top with start alignment.
@@ -274,26 +245,7 @@
                 Modifier headerPadded = androidx.compose.foundation.layout.q_2.h(headerRow, 16.0f, 16.0f, 16.0f, 8.0f);
                 MeasurePolicy headerPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                         Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                int headerHash = Long.hashCode(composer2.getCompoundKeyHash());
-                PersistentCompositionLocalMap headerLocals = ((PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap());
-                Modifier headerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, headerPadded);
-                Function0 headerFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(headerFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 headerApplyProps = GenericFunctionAdapter.applyLayoutNode(
-                        composer2, headerPolicy, composer2, headerLocals);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), headerHash)) {
-                    NetworkBehaviorFunctions.emitGroup(headerHash, composer2, headerHash, headerApplyProps);
-                }
-                ComposeNodeHelper.set(composer2, headerModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, headerPolicy, headerPadded);
 
                 // Title row: full width, with children aligned to the bottom.
                 Alignment.Vertical innerVerticalArrangement = Alignment.Companion.getBottom();
@@ -301,26 +253,7 @@
                         androidx.compose.foundation.layout.t_2.v(modifierFactory, null, 3), 1.0f);
                 MeasurePolicy columnPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                         Arrangement.INSTANCE.getStart(), innerVerticalArrangement, composer2, 48);
-                int columnHash = Long.hashCode(composer2.getCompoundKeyHash());
-                PersistentCompositionLocalMap columnLocals = ((PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap());
-                Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, titleModifier);
-                Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(columnFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 columnApplyProps = GenericFunctionAdapter.applyLayoutNode(
-                        composer2, columnPolicy, composer2, columnLocals);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                    NetworkBehaviorFunctions.emitGroup(columnHash, composer2, columnHash, columnApplyProps);
-                }
-                ComposeNodeHelper.set(composer2, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, columnPolicy, titleModifier);
 
                 TextContent title = heading.getTitle();
                 // Separate group keys for the absent and present cases keep the slot table aligned
@@ -352,26 +285,7 @@
                         androidx.compose.foundation.layout.t_2.v(modifierFactory, null, 3), 1.0f);
                 MeasurePolicy subtitlePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(
                         Arrangement.INSTANCE.getStart(), centerVert, composer2, 48);
-                int subtitleHash = Long.hashCode(composer2.getCompoundKeyHash());
-                PersistentCompositionLocalMap subtitleLocals = ((PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap());
-                Modifier subtitleContainerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, subtitleModifier);
-                Function0 subtitleFactory = ComposeUiNode.Companion.getConstructor();
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(subtitleFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Function2 subtitleApplyProps = GenericFunctionAdapter.applyLayoutNode(
-                        composer2, subtitlePolicy, composer2, subtitleLocals);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), subtitleHash)) {
-                    NetworkBehaviorFunctions.emitGroup(subtitleHash, composer2, subtitleHash, subtitleApplyProps);
-                }
-                ComposeNodeHelper.set(composer2, subtitleContainerModifier, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composer2, subtitlePolicy, subtitleModifier);
 
                 // Uses the same keyed empty-or-present group pattern as the title.
                 TextContent subtitle = heading.getSubtitle();
@@ -395,7 +309,7 @@
                     composer2.endReplaceGroup();
                 }
                 // Closes, in order, the subtitle row, the column and the outer row; with the title
-                // row's close, this matches the four startReusableNode calls above.
+                // row's close, this matches the four startLayoutNode calls above.
                 composer2.endNode();
                 composer2.endNode();
                 composer2.endNode();
@@ -418,4 +332,41 @@
             scope.updateScope(new ListItemWrapper(heading, textColor, backgroundProvider, shape, modifier, flags));
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller emits
+     * the node's children afterwards and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The compound key hash identifies this node's position; it is stored with the node and
+        // compared on later passes.
+        int compositeHash = Long.hashCode(composer2.getCompoundKeyHash());
+        PersistentCompositionLocalMap localMap = ((PersistentCompositionLocalMap) composer2.getCurrentCompositionLocalMap());
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws when no applier is attached, so the following throw is never
+        // reached.
+        if (composer2.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Inserts a new node on first composition; otherwise the existing node at this position
+        // is reused.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(nodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Function2 applyProps = GenericFunctionAdapter.applyLayoutNode(
+                composer2, measurePolicy, composer2, localMap);
+        // The hash is emitted again only when inserting or when the stored value differs, so an
+        // unchanged node is not rewritten.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeHash)) {
+            NetworkBehaviorFunctions.emitGroup(compositeHash, composer2, compositeHash, applyProps);
+        }
+        // The materialized modifier is set after the measure policy and locals.
+        ComposeNodeHelper.set(composer2, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
